A print request sends the report to one printer only: the one named in its print definition. To get the same report on a second printer, a user has to send the whole request again, which runs the report again and may pick up different data. Let a request also carry an optional `jrd_printers` parameter, one printer name per line, and print the one result on the definition's printer and then on each of those. A printer that refuses the print attributes must not hold up the others, but the request still returns that error, the first if there are several. The log should say which printer each print start, end and refusal belongs to. Requests without the parameter get the same printing and result as today.

Today the action makes one `ExportInfo` for the current sheet and view and calls `exportResult` once. That method reads a single name with `def.get("printer").stringValue()` and hands it to one `engine.printReport` call. Right after that, the `finally` block calls `reportEngine.exit()`. So whatever the engine has produced is good for exactly one destination and is then thrown away.

That is wasteful when somebody wants the same report in two places. The header comment says a separate `JREngine` is built and the report is run for each request, so a second printer costs a second engine and a second run. It also weakens the result: if the underlying data moves between the two requests, the two printouts probably disagree, although the user thinks of them as the same document.

The natural place to fix this is between the run and the exit. The engine is still alive there, and `printReport` takes the printer name as a plain argument, so calling it once per printer gives several printouts from one run. I expect the engine to allow repeated `printReport` calls before `exit()`, since the printer is an argument of the call and not a setting on the engine, but that is an inference and should be checked against a real engine.

The names need a way in. Letting the definition's `printer` entry hold several names is tempting, but any separator I chose would change the meaning of a name that already contains it, and that entry is passed to the engine untouched today. A separate request parameter, read just as `jrd_objdef` is read, leaves the definition alone. I call it `jrd_printers` to match the prefix of its neighbour.

For the separator I prefer line breaks to commas or semicolons. A printer name with a comma or a space in it is conceivable, while one with a line break is not. A multi-line form field also sends its content this way, usually with a carriage return and a line feed, so I split on any run of the two characters and trim what is left.

The definition's printer stays first and is taken exactly as it stands, even when it is blank or null. I do not know here what the engine does with a blank name; it probably falls back to a default printer. Dropping or trimming it would change what existing requests get. The additional names are treated more freely: blank ones are skipped, and a name already in the list is not added again, so nobody gets two copies because the main printer was repeated. The comparison is exact, so a name that differs only in case counts as another printer.

Take a definition whose printer is `Front` and a `jrd_printers` value holding `Back`, `Front`, an empty line and ` Store ` on successive lines. Under the present lines the parameter is never read, and one job goes to `Front`. Under the new lines the list becomes `Front`, `Back`, `Store`: the repeated `Front` is dropped, the empty line vanishes in the split, and the spaces around `Store` are trimmed. Three `printReport` calls follow, in that order, before the one `exit()`.

Without the parameter, I expect `getParameter` to return null, and `getPrinters` then returns a list holding only the definition's printer. An empty string ends up in the same place, because its only piece is blank and gets skipped. In both cases there is one `printReport` call with the same arguments as before, and a clean print still leads to the plain success result.

Failure needs more thought than the loop itself. `NoSuchPrintAttributeException` is wrapped in a `WRException` with code 327690, and today that ends the request with an error result. With several printers, the same attribute list may suit one device and not another; a duplex setting is an obvious candidate. Stopping at the first refusal would make the outcome depend on the order of the names, and a user who then repeats the request would get second copies from the printers that had already worked. So I catch the refusal per printer, log it, and carry on.

The caller must still learn that something went wrong. `ActionResultImpl` is built from one `WRException` here, so I return the first refusal and log every one of them. If `Front` refuses and `Back` accepts, the present lines return the 327690 error and nothing else happens; the new lines print on `Back` as well and then return that same error. With a single printer that refuses, the result is the error it is today. The returned error does not say which printer refused, so the log has to.

Unchecked failures are a different matter, and I leave them as they are. If `printReport` throws a runtime exception, it leaves the loop, the remaining printers are not tried, and the `finally` block exits the engine on the way out. Such an exception says nothing about whether the engine is still usable, so pressing on to the next printer would be a guess. Building the printer list inside the `try` also means that a definition without a `printer` entry still fails where the engine gets released.

I also want the calls to be independent of each other. The `ExportInfo` is mutable, and `attrs` is a `Vector` handed to the engine, so one print could in principle alter what the next one sees. I therefore make a fresh `ExportInfo` per printer, and `exportResult` goes on building its own attribute list on each call. Both are small compared with printing. The sheet and view names are read once before the loop, so every printer gets the same view.

The listener methods need a little help. `printStart` and `printEnd` take no arguments, and their log lines carry only the channel and, at the end, the cost, so three jobs in one request would give three pairs that do not show which printer they belong to. The action already keeps `__start` as a field for these callbacks, and a second field for the current printer fits that pattern. It is set just before each call, and since `inBackground` is false the callbacks should arrive before the next printer is set. I put the printer at the end of each line, so the existing text keeps its order.

A test should use a stand-in for the engine that records its calls. It should pin the order of printers for the example above, a single unchanged call when the parameter is absent or blank, and exactly one `exit()` however many printers there are. The most valuable case has the first of two printers throwing `NoSuchPrintAttributeException`: the second must still be called, and the result must carry the first refusal. A variant where both refuse should confirm that the first one is returned and not the last.

@@ -1,7 +1,8 @@
 /*
  * Prints the engine's current report on the server. The print definition is parsed, a separate
- * JREngine is built over the web report's catalog and report set, the report is run, and the
- * current sheet and view go to printReport with this action as print listener. Once created, the
+ * JREngine is built over the web report's catalog and report set, the report is run once, and the
+ * current sheet and view go to printReport with this action as print listener, once for the
+ * definition's printer and once for each further printer the request names. Once created, the
  * JREngine is exited on an unchecked failure while running and in a finally block around printing.
  * Each stage is bracketed by before and after trace lines that reuse the shared message buffer and
  * log elapsed milliseconds.
@@ -17,6 +18,8 @@
 import com.mirevo.web.service.Logger;
 import com.mirevo.web.util.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.ReportEnv;
@@ -34,6 +37,12 @@
 	 */
 	private long __start;
 
+	/**
+	 * The printer now being printed on. The listener methods take no arguments, so they read it
+	 * here to tell the prints of one request apart in the log.
+	 */
+	private String __printer;
+
 	public ActionResultImpl doAction(ActionParameter params) {
 		ActionResultImpl res = null;
 
@@ -41,6 +50,8 @@
 		// A malformed definition is logged and returned as an error result before any engine
 		// exists, so there is nothing to exit.
 		String json = (String) params.getParameter("jrd_objdef");
+		// Optional: further printers for the same result, one name per line.
+		String morePrinters = (String) params.getParameter("jrd_printers");
 		try {
 			export = ExportDef.parse(json);
 		} catch (JSONException e) {
@@ -88,13 +99,15 @@
 		super.clearLogInfoBuffer();
 		Logger.logT(this.msgBuf.append("B-*-EngineBeanPrintResult").append(" channel=").append(this.channel.getID())
 				.append(" engine=").append(reportEngine));
-		ExportInfo info = getExportInfo(null, rptset.getCurReportId(), rptset.getCurReport().getCurViewName());
-		try {
-			exportResult(reportEngine, info, export);
-		} catch (WRException we) {
-			Logger.logE(we);
-			res = new ActionResultImpl(we);
-			return res;
+		String curSheet = rptset.getCurReportId();
+		String curView = rptset.getCurReport().getCurViewName();
+		try {
+			List<String> printers = getPrinters(export, morePrinters);
+			WRException refusal = printOnEach(reportEngine, export, curSheet, curView, printers);
+			if (refusal != null) {
+				res = new ActionResultImpl(refusal);
+				return res;
+			}
 		} finally {
 			reportEngine.exit();
 			super.clearLogInfoBuffer();
@@ -122,11 +135,57 @@
 	}
 
 	/**
-	 * Prints in the foreground, non-interactively, with no job or page format, taking the method,
-	 * job name, printer and attribute list from the definition. It returns true or throws, and an
-	 * unknown print attribute is wrapped in a WRException.
-	 */
-	private boolean exportResult(JREngine engine, ExportInfo info, ExportDef def) throws WRException {
+	 * Lists the printers to use, in printing order. The definition's printer comes first and is
+	 * taken as it stands. The further names, one per line, are trimmed; blank names and names
+	 * already listed are skipped.
+	 */
+	private List<String> getPrinters(ExportDef def, String morePrinters) {
+		List<String> printers = new ArrayList<String>();
+		printers.add(def.get("printer").stringValue());
+		if (morePrinters == null) {
+			return printers;
+		}
+		for (String line : morePrinters.split("[\\r\\n]+")) {
+			String printer = line.trim();
+			if ((printer.length() > 0) && (!(printers.contains(printer)))) {
+				printers.add(printer);
+			}
+		}
+		return printers;
+	}
+
+	/**
+	 * Prints the result of the one run on each printer in turn. A printer that refuses the print
+	 * attributes is logged and the next one is still tried. It returns the first refusal, or null
+	 * if every printer accepted.
+	 */
+	private WRException printOnEach(JREngine engine, ExportDef def, String curSheet, String curView,
+			List<String> printers) {
+		WRException refusal = null;
+		for (String printer : printers) {
+			this.__printer = printer;
+			// A fresh info for each print, so that no print sees what an earlier one left in it.
+			ExportInfo info = getExportInfo(null, curSheet, curView);
+			try {
+				exportResult(engine, info, def, printer);
+			} catch (WRException we) {
+				Logger.logE(we);
+				Logger.logI("A-*-printRefused channel=" + this.channel.getID() + " printer=" + printer);
+				if (refusal == null) {
+					refusal = we;
+				}
+			}
+		}
+		return refusal;
+	}
+
+	/**
+	 * Prints on the given printer in the foreground, non-interactively, with no job or page
+	 * format, taking the method, job name and attribute list from the definition. It returns true
+	 * or throws, and an unknown print attribute is wrapped in a WRException.
+	 */
+	private boolean exportResult(JREngine engine, ExportInfo info, ExportDef def, String printer)
+			throws WRException {
 		boolean ret = true;
 
 		Object job = null;
@@ -137,7 +196,6 @@
 		int jdk = def.get("method").intValue();
 		String jobName = def.get("job_name").stringValue();
 		Vector<String> attrs = ExportKit.buildPrintParameter(def);
-		String printer = def.get("printer").stringValue();
 		try {
 			engine.printReport(info, job, isInteractive, pageFormat, inBackground, this, jdk, jobName, attrs, printer);
 		} catch (NoSuchPrintAttributeException e) {
@@ -149,11 +207,11 @@
 
 	public void printStart() {
 		this.__start = System.currentTimeMillis();
-		Logger.logI("A-*-printStart channel=" + this.channel.getID());
+		Logger.logI("A-*-printStart channel=" + this.channel.getID() + " printer=" + this.__printer);
 	}
 
 	public void printEnd() {
 		Logger.logI("A-*-printEnd channel=" + this.channel.getID() + " cost="
-				+ (System.currentTimeMillis() - this.__start));
+				+ (System.currentTimeMillis() - this.__start) + " printer=" + this.__printer);
 	}
 }
